The click handler for the other-login link on the one-key login page is wrapped in so much listener boilerplate that its few meaningful statements are buried two levels deep. Make the handler read as just the action it performs, with tapping the link behaving exactly as today.

The handler on `tv` does three things: it builds an intent for `LoginActivityNew` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and then asks `OneKeyLoginManager` to finish the authorization page. Today those statements sit inside an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature. That wrapper says nothing that `setOnClickListener` does not already say, and it pushes the code and the comments explaining the flag and the call order further to the right than they need to be.

`View.OnClickListener` has a single abstract method, so a lambda is the natural fit. I considered moving the body into a private helper, but it is short, used once here, and its comments are most useful right where the link is wired up. The body never refers to `this`, so the different meaning of `this` in a lambda does not matter. `context` is captured just as before, and the parameter `v` clashes with no local such as `tv` or `intent`. With the listener type and the typed parameter gone, the `View` import should have no remaining purpose, so it goes too; `ViewGroup` is a separate import and stays. The compiler will confirm that nothing else needs `View`.

The one thing to check outside this code is the language level: lambdas need the module to compile as Java 8 or later. That is probably the case for an Android app like this, but the build settings should be confirmed.

Behaviour must not move. If the method gets an application context and the user taps the link, the present code starts `LoginActivityNew` with the new-task flag and then calls `finishAuthActivity()`; the lambda does the same in the same order. With an activity context the flag is still set, as it is now. A test worth having would click the text view and pin down the target class, the flag, and that the start request comes before the finish call.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,18 +36,15 @@
         layoutParams_image.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(layoutParams_image);
         TextView tv = relativeLayout.findViewById(R.id.tv_other_login);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivityNew.class);
-                // The context need not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
-                // to start an activity from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Runs after startActivity so the replacement screen is already requested when the
-                // authorization activity is finished.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }
+        tv.setOnClickListener(v -> {
+            Intent intent = new Intent(context, LoginActivityNew.class);
+            // The context need not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
+            // to start an activity from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Runs after startActivity so the replacement screen is already requested when the
+            // authorization activity is finished.
+            OneKeyLoginManager.getInstance().finishAuthActivity();
         });
         // Sizes and offsets are plain numbers handed to the SDK; only the login button width
         // depends on the device, as AbScreenUtils.getScreenWidth(context, true) minus 100. The
